The evaluation detail screen shows only the sentences of the first spoken resource of a course task. When a task carries several, the others arrive in the same reply and are silently dropped, so students never learn that there is more to practise. Let them reach every spoken resource of the task's first data entry, one at a time, in the order the server sends them, and show which one they are on and how many there are. The one they are on should survive a screen rotation. A task with a single resource should look as it does now.

The success callback rejects a reply with no data entry or with a missing or empty spoken resource list, then takes `get(0)` of the first entry, `get(0)` of its resources, and hands that one sentence list to the adapter. The comment above it says so outright: further resources in the reply are not shown. So the data is already on the device, and the loss happens entirely in the line that fills `mData`.

Take a reply whose first entry has three spoken resources with 4, 6 and 2 sentences. Under the present lines the list shows 4 sentences, and nothing on the screen hints at the other 8. With the new behaviour the same reply opens on the 4 sentences with "1 / 3" beneath them, a step forward gives the 6 with "2 / 3", and another gives the 2 with "3 / 3".

The shortest repair would be to concatenate all the lists and call `setNewData` once. I decide against it, because the boundary between resources would vanish: sentence 5 would follow sentence 4 as if both belonged to one text. Section headers would need a different row type in the adapter, which is another class. Paging keeps each call to `setNewData` the same shape as today, one resource's sentences at a time.

So I keep a list of sentence lists, `mResources`, and an index into it. The callback clears the collection, adds one element per spoken resource in reply order, and calls `showResource` with the current index. On a first visit that index is 0, which selects exactly the list the old line selected. `mData` still holds what the adapter is showing.

I stay within the first data entry. The request is made for one task, so a second entry probably does not occur, and I have no basis for deciding what it would mean if it did. Walking across entries could mix material that belongs apart. The comment in the callback says that later entries remain unread, so the limit is deliberate and easy to find.

The control needs a place on the screen. I build it in code and put it under the existing content, in a vertical `LinearLayout` where the content takes all remaining height through its weight. Placing it below avoids pushing down whatever the layout has at its top. The outer layout asks for the full size of its container, so the content keeps its room. If the layout's root carries margins of its own they would no longer apply, which is worth a glance on a device.

The labels are "<", a position such as "2 / 3", and ">". These need no translated text, so no string resources have to accompany the change. At the first resource the back label becomes invisible, and at the last the forward one does. I use `INVISIBLE` rather than `GONE` there so that the position text does not jump sideways as the student steps through.

With a single resource the whole bar is `GONE`. It starts that way too, so it never flashes up while the request is running, and it stays away when the request fails or the reply is empty. A reply with one resource of 4 sentences gives 4 rows and no bar, which is what the student sees today apart from the invisible wrapper around the content.

A resource may come with no sentence list or an empty one. I keep it as a page of its own, so that the count matches what the server sent. The existing line already passes whatever `getSpokenSplitSentenceList` returns straight to `setNewData`, null included, so such a page puts no new kind of value into the adapter. If the first resource is the empty one, the list is blank as before, but the bar now offers a way on.

Rotation recreates the fragment and sends the request again, so the index has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, beside the task id. It is kept untouched until a reply arrives. Since that reply is a fresh one, `showResource` clamps the index: a saved index of 2 against a reply with only two resources lands on index 1, showing "2 / 2", instead of running off the end.

Scrolling needs care. After a step the list should start at the top, otherwise a student who has scrolled far down one resource would land in the middle of the next. But `RecyclerView` can restore its own scroll position after a recreation, and forcing position 0 whenever a reply is shown would throw that away. So the scroll to the top sits in the click listener only, not in `showResource`.

View lifetime is the other risk. A reply could come in once the view is gone, and the present callback only touches the adapter, which outlives the view. The new path also touches the labels. I clear the reference to the bar in `onDestroyView` and let `showResource` return when it is null. The bar is built before `getData` is called, so even a very quick reply would find it in place.

One thing outside this code still has to be checked: whether `EvaluationAdapter` remembers a selected or playing row by position. Until now it receives data once per reply, whereas now it also receives another list at each step, and a remembered row would point into the wrong resource. The sentence objects themselves are kept in `mResources`, so anything the adapter stores on them is still there when the student steps back. `TaskMainFragment` opens this screen through `newInstance(taskId)`, and that call needs no change.

A test should feed the callback three resources and pin the adapter's contents and the position text at each step, including that the back label is invisible at the first and the forward label at the last. Next to it belong a single-resource reply with the bar gone, a recreation on the second resource that returns to the second, and a saved index beyond a shorter reply that ends on its last resource. A reply delivered after `onDestroyView` should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads one course task by id and lists the sentences of its first spoken resource. newInstance
- * puts the task id in the arguments, onCreate reads it back, and onCreateView picks the account
- * and role, sets up an empty adapter and starts the request whose reply fills it. Request errors
+ * Loads one course task by id and lists the sentences of one of its spoken resources at a time; a
+ * bar below the list steps through the resources when there are several. newInstance puts the
+ * task id in the arguments, onCreate reads it back, and onCreateView picks the account and role,
+ * sets up an empty adapter and starts the request whose reply fills it. Request errors
  * and failures leave the list empty. Back presses go to child fragments first, then pop from the
  * parent's child manager.
  */
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +34,13 @@
 import com.norvario.education.utils.Constants;
 import com.norvario.education.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetailFragment extends Fragment implements FragmentUtils.OnBackClickListener {
 
     private static final String KEY_TASK_ID = "TASK_ID";
+    private static final String KEY_RESOURCE_INDEX = "RESOURCE_INDEX";
     Unbinder unbinder;
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -45,6 +51,14 @@
     private String mTaskId;
     private EvaluationAdapter mAdapter;
     private List<ResSpokenResourceInfo.SpokenSplitSentenceListBean> mData;
+    // The sentence list of each spoken resource, in reply order, and the one being shown.
+    private final List<List<ResSpokenResourceInfo.SpokenSplitSentenceListBean>> mResources = new ArrayList<>();
+    private int mResourceIndex;
+
+    private LinearLayout mSwitcher;
+    private TextView mPrevious;
+    private TextView mPosition;
+    private TextView mNext;
 
 
     /**
@@ -66,6 +80,15 @@
         if (getArguments() != null) {
             mTaskId = getArguments().getString(KEY_TASK_ID);
         }
+        if (savedInstanceState != null) {
+            mResourceIndex = savedInstanceState.getInt(KEY_RESOURCE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOURCE_INDEX, mResourceIndex);
     }
 
     @Override
@@ -85,9 +108,68 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new EvaluationAdapter(null);
         mRv.setAdapter(mAdapter);
+        View root = addSwitcher(view);
         getData();
-        return view;
-
+        return root;
+
+    }
+
+    /**
+     * Puts the content above a bar for stepping through the spoken resources. The bar stays
+     * hidden until a reply with more than one resource arrives.
+     */
+    private View addSwitcher(View content) {
+        mPrevious = createStepLabel("<", -1);
+        mPosition = new TextView(getContext());
+        mNext = createStepLabel(">", 1);
+
+        mSwitcher = new LinearLayout(getContext());
+        mSwitcher.setGravity(Gravity.CENTER);
+        mSwitcher.addView(mPrevious);
+        mSwitcher.addView(mPosition);
+        mSwitcher.addView(mNext);
+        mSwitcher.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mSwitcher, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createStepLabel(String text, final int step) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResource(mResourceIndex + step);
+                // Only a step scrolls to the top; a reply leaves a restored position alone.
+                mRv.scrollToPosition(0);
+            }
+        });
+        return label;
+    }
+
+    private void showResource(int index) {
+        // The bar is null once the view is destroyed.
+        if (mSwitcher == null || mResources.isEmpty()) return;
+        // A restored index may lie beyond the end of a newer, shorter reply.
+        mResourceIndex = Math.max(0, Math.min(index, mResources.size() - 1));
+        mData = mResources.get(mResourceIndex);
+        mAdapter.setNewData(mData);
+
+        int last = mResources.size() - 1;
+        mSwitcher.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
+        mPosition.setText((mResourceIndex + 1) + " / " + mResources.size());
+        mPrevious.setVisibility(mResourceIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(mResourceIndex < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getData(){
@@ -103,10 +185,14 @@
                         if (res.getData() == null || res.getData().isEmpty()
                                 || res.getData().get(0).getResSpokenResourceInfo() == null
                                 || res.getData().get(0).getResSpokenResourceInfo().isEmpty()) return;
-                        // Only the first entry and its first spoken resource are read; further
-                        // resources in the reply are not shown.
-                        mData=res.getData().get(0).getResSpokenResourceInfo().get(0).getSpokenSplitSentenceList();
-                        mAdapter.setNewData(mData);
+                        // Only the first entry is read; each of its spoken resources can be
+                        // reached through the bar below the list.
+                        mResources.clear();
+                        for (int i = 0; i < res.getData().get(0).getResSpokenResourceInfo().size(); i++) {
+                            mResources.add(res.getData().get(0).getResSpokenResourceInfo().get(i)
+                                    .getSpokenSplitSentenceList());
+                        }
+                        showResource(mResourceIndex);
                     }
 
                     // Both error callbacks do nothing, so no message is shown and the adapter
@@ -125,6 +211,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mSwitcher = null;
+        mPrevious = null;
+        mPosition = null;
+        mNext = null;
     }
 
     @Override
